A signature saved up to 30 seconds ago is always handed back as is, and the caller has no say in it. A screen that retries a Wi-Fi login right after a failure gets the very same signature again, and nothing in the result tells it so. Let a caller state how old a saved signature may be, including not accepting a saved one at all, without stretching the present 30 seconds. The result should also say whether the signature was reused and when it was obtained. Existing calls must behave as they do now.

The entry point today is `checkSignature`, which takes only a callback. For a logged-in user it first calls `getSignature` with the user id, and if that returns anything, the string goes straight into a SUCCESS result and the callback runs without a network call. The only thing that decides between the saved string and the server is the age check inside `getSignature`, and a caller cannot influence it.

That age check compares `duration` with a local `valid` of 1000 * 30 ms. Take a value stored as "a_b_5000" and read at 34000: the duration is 29000, which is not greater than 30000, so "a_b" is returned. Every caller gets that answer, whether it is making a first attempt or trying again because the last attempt with this same string has just failed.

The second half of the gap is in `CommonResult`. It carries a code, a message and a value, and a reused signature looks exactly like one that has just come from the server. So even a caller that wants to react sensibly to a failed login has no basis for it: it cannot tell whether asking again has a chance of yielding something different, or how much of the 30 seconds is left.

I know that the login screens, `AutoWifi` and `WifiService` all call `checkSignature` with a single callback. That form therefore has to stay and has to mean what it means now. I keep it as a thin method that passes the full 30 seconds on to a second form, which takes the limit in milliseconds ahead of the callback.

A boolean for forcing a refresh would be the smaller option, but it only covers the retry. A caller that expects some delay before it uses the signature may be happy with one that is 5 seconds old and not with one that is 29 seconds old. A limit expresses both wishes with one parameter, and refusing reuse is simply the limit at zero. I give that value the name `NO_REUSE`, so that a call site does not carry a bare 0.

Another route is a public method that throws the saved signature away, followed by an ordinary call. I do not like it because it splits one wish into two steps, and it takes the saved value from every other caller even if the following request fails. Lowering the 30 seconds for everyone is worse still, since it sends more requests on behalf of callers that are content today.

The limit can only tighten the rule. `getSignature` uses the smaller of the caller's number and `MAX_AGE`, which holds the existing 1000 * 30. If a caller passes 60000 and reads the "a_b_5000" value at 36000, the duration is 31000, the effective limit is still 30000, and the answer is null, as it is now. I assume the 30 seconds reflect how long a signature is useful to the server, so letting one call site exceed them would probably just produce failed logins.

With a limit of 10000, the same value read at 34000 now gives null, and the server is asked. Read at 15000, the duration is exactly 10000, which is not greater than the limit, so the string is reused. I keep the existing strict comparison, so the boundary works for a custom limit just as it does for the full one.

Zero needs its own treatment. With only the comparison, a limit of 0 would still accept a value saved in the same millisecond, and also one whose saved time lies ahead of the clock, because the duration is then negative. If the clock is set back so that "a_b_5000" is read at 4000, the duration is -1000 and any comparison with zero lets it through. So `getSignature` returns null at once when the limit is zero or less, before it looks at the store. For positive limits, a negative duration still counts as young, exactly as today.

For the result I want two facts. `reused` is true only when the value came from the store, and that is what a retry decision depends on. `obtainedAt` is the time in milliseconds at which the signature was obtained, and a caller can work out the remaining lifetime from it. In the 34000 example with the full limit, the callback receives "a_b" with `reused` true and `obtainedAt` 5000; today it receives "a_b" and nothing more.

To fill `obtainedAt` for a reused signature, `getSignature` has to hand back the time along with the string. It already parses that number and then discards it, so a small private holder, `SavedSignature`, is enough. On the server path I read the clock once and give the same number to both `saveSignature` and the result. Otherwise the first caller and a later one that reuses the value could see times that differ by a few milliseconds for one signature.

The stored text keeps its form of signature, underscore and milliseconds, so values already on a device are still readable. A signature fetched under `NO_REUSE` is saved like any other and replaces the older one, which is what I want: the next ordinary call benefits from the newer string. If such a fetch fails, the caller gets the error and no silent fallback to the string it refused, while the older saved value remains available to ordinary calls until it expires.

The constructor of `CommonResult` does not change. `AutoWifi` builds such results itself for the outcome of a login, and there the new fields simply stay at false and 0. The comment on the fields therefore says that they describe the signature in `value` and keep those defaults when there is none. The opening comment of the file also needs a correction, because it promises reuse of any signature younger than 30 seconds without condition.

Tests should pin the age rule with a controlled saved time: the single-callback form reuses a value 29 seconds old and not one 31 seconds old, a limit of 10000 rejects the first of these, and a limit of 60000 does not rescue the second. `NO_REUSE` must ask the server even for a value saved just now or in the future. Beyond that, a fetched result should carry `reused` false and a non-zero `obtainedAt`, and an ordinary call right after it should return the same string with the same time and `reused` true.

@@ -1,8 +1,9 @@
 /*
  * Gets a Wi-Fi signature string for the logged-in user and delivers it through a Result callback
  * as a CommonResult. A signature saved less than 30 seconds ago in PreferenceUtil is returned at
- * once. Otherwise the server is asked at Urls.WIFI_SIGNATURE, the fields it returns are joined
- * with local user data into the signature, and that value is saved for reuse. The callback runs at
+ * once, unless the caller sets a shorter limit or refuses reuse. Otherwise the server is asked at
+ * Urls.WIFI_SIGNATURE, the fields it returns are joined with local user data into the signature,
+ * and that value is saved for reuse. The result tells which of the two happened. The callback runs at
  * once for the no-user and cached cases, and later from the HTTP handler in all other cases.
  */
 package com.minonix.iportal.util;
@@ -37,6 +38,16 @@
          * Holds the signature string on SUCCESS and stays null otherwise.
          */
         public Object value;
+        /**
+         * True when the signature in value was a saved one, false when it has just come from the
+         * server. Stays false when there is no signature.
+         */
+        public boolean reused;
+        /**
+         * Time in ms (System.currentTimeMillis) at which the signature in value was obtained from
+         * the server. Stays 0 when there is no signature.
+         */
+        public long obtainedAt;
     }
 
     public interface Result<T> {
@@ -48,17 +59,47 @@
      */
     private static final String PREFER_KEY = "wifi.signature_";
 
-    private static void saveSignature(long userId, String signature){
+    /**
+     * The longest time in ms for which a saved signature is reused. A larger limit passed to
+     * checkSignature counts as this one.
+     */
+    public static final long MAX_AGE = 1000 * 30;
+
+    /**
+     * Limit for checkSignature that accepts no saved signature, so the server is always asked.
+     */
+    public static final long NO_REUSE = 0;
+
+    /**
+     * A signature read back from PreferenceUtil, with the time at which it was saved.
+     */
+    private static class SavedSignature {
+        final String signature;
+        final long savedAt;
+
+        SavedSignature(String signature, long savedAt) {
+            this.signature = signature;
+            this.savedAt = savedAt;
+        }
+    }
+
+    private static void saveSignature(long userId, String signature, long savedAt){
 
         String key  = PREFER_KEY + userId;
         // Stored as "<signature>_<millis>" so getSignature can check how old it is.
-        String value = signature + "_" + System.currentTimeMillis();
+        String value = signature + "_" + savedAt;
 
         PreferenceUtil.getInstance(SeuMobileUtil.getContext()).savePersistSys(key, value);
     }
 
     //若存在且有效则返回，否则返回null
-    private static String getSignature(long userId){
+    private static SavedSignature getSignature(long userId, long maxAge){
+        // Checked first, because a value saved in this very millisecond, or before the clock was
+        // set back, would pass the age check below even with a limit of 0.
+        if(maxAge <= 0){
+            return null;
+        }
+
         String key  = PREFER_KEY + userId;
         long current = System.currentTimeMillis();
 
@@ -72,29 +113,44 @@
         int index = valueTemp.lastIndexOf("_");
         String signature = valueTemp.substring(0, index);
 
-        long duration = current - (Long.valueOf(valueTemp.substring(index + 1)));
-        // Valid for 30 s: saved at 5000 and read at 34000 gives 29000, which is returned; read at
-        // 36000 it gives null.
-        long valid = 1000 * 30; //ms
+        long savedAt = Long.valueOf(valueTemp.substring(index + 1));
+        long duration = current - savedAt;
+        // With MAX_AGE: saved at 5000 and read at 34000 gives 29000, which is returned; read at
+        // 36000 it gives null. With a limit of 10000 the read at 34000 gives null as well.
+        long valid = Math.min(maxAge, MAX_AGE); //ms
         if(duration > valid){
             return null;
         }
         else{
-            return signature;
-        }
-    }
-
+            return new SavedSignature(signature, savedAt);
+        }
+    }
+
+    /**
+     * Accepts a saved signature for the full MAX_AGE.
+     */
     public static void checkSignature(final Result<CommonResult> result) {
+        checkSignature(MAX_AGE, result);
+    }
+
+    /**
+     * maxAge is the age in ms up to which a saved signature is accepted, at most MAX_AGE. With
+     * NO_REUSE the server is always asked; if that fails, the error is reported and the saved
+     * signature is not used in its place.
+     */
+    public static void checkSignature(long maxAge, final Result<CommonResult> result) {
         final User user = SeuMobileUtil.getCurrentUser();
         if (user == null) {
             // With no logged-in user the callback runs at once and no request is sent.
             result.onResult(new CommonResult(CommonResult.ERROR, "no user"));
         } else {
-            String signature = getSignature(user.getId());
-            // A fresh cached signature is delivered at once without a network call.
-            if (signature != null) {
+            SavedSignature saved = getSignature(user.getId(), maxAge);
+            // A saved signature within the limit is delivered at once without a network call.
+            if (saved != null) {
                 CommonResult cResult = new CommonResult(CommonResult.SUCCESS, "");
-                cResult.value = signature;
+                cResult.value = saved.signature;
+                cResult.reused = true;
+                cResult.obtainedAt = saved.savedAt;
                 result.onResult(cResult);
                 return;
             }
@@ -147,11 +203,14 @@
 
                                 String signature = parameterMap.toString();
 
-                                // Saved so that calls within the next 30 seconds skip the network.
-                                saveSignature(user.getId(), signature);
+                                // Saved whatever limit this call had, so that calls within the next
+                                // 30 seconds that accept a saved signature skip the network.
+                                long obtainedAt = System.currentTimeMillis();
+                                saveSignature(user.getId(), signature, obtainedAt);
 
                                 cResult.code = CommonResult.SUCCESS;
                                 cResult.value = signature;
+                                cResult.obtainedAt = obtainedAt;
 
                             }
                         } catch (JSONException e) {
